Generating a snapshot id only works once per snapshot object. Each call appends tenant, rule, EOC, time and UUID to whatever id the object already holds. A second call doubles the id, and an id that was set to null first turns into one starting with the text null. The timestamp piece also takes the formatted current time apart at fixed positions and fails if that text ever looks slightly different. Every call should produce one clean id that starts with the standard prefix and keeps today's segment layout, with a timestamp that does not break.

Today the three-argument setSnapshotId builds its result from this.snapshotId plus a hyphen, the tenant, the rule, the two EOC slots, the compact time and a random UUID. Because it starts from the current field value rather than from a fixed prefix, the method is not a generator but an appender. On a fresh Snapshot that is harmless. The field starts as "ADE_Snapshot-", so tenant t1 and rule r1 with an empty map give "ADE_Snapshot--t1-r1---" followed by time and UUID. Call it again on the same object, though, and the result is that whole first id followed by "-t1-r1---", a second time and a second UUID.

The field is also reachable through the plain Lombok setter. Some code in the program assigns an id taken from a request with that setter, and the same area generates ids with a null rule. If the request id were null and generation ran afterwards, the current concatenation would produce "null-t1-null---..." because Java writes a null reference as the text null. Nothing in the method protects against either kind of leftover state, and the header comment even describes the lengthening as how the class behaves.

What I want is for generation to always begin from the standard prefix, so the result depends only on the arguments, the clock and a fresh UUID. I will introduce a private static constant for the prefix and one for the hyphen separator, and initialise the field from the prefix constant. Static fields take no part in the Lombok all-args constructor, the generated getters and setters, or Java serialization. So the constructor signature, the chained setter and the serialised form of a Snapshot all stay as they are.

The two branches of the current method differ only in what goes into the company and site slots. The empty branch hard-codes "---" between rule and time, which is the same as two empty slots joined by hyphens. I will reduce the branching to choosing those two strings and hand the assembly to one private static helper. That helper writes prefix, tenant, rule, company, site, time and UUID with a separator between each. The condition stays the same, only negated: a non-empty map with at least one of eoc_company_id or eoc_site_id present fills the slots with String.valueOf of each value, otherwise both are empty strings.

I considered keeping the existing id as a base and only stripping a previously generated tail. That would mean guessing where a generated part starts, and the UUID and tenant values can themselves contain hyphens. Another option was a separate field remembering the base. But a new instance field would change the all-args constructor, add an accessor pair and change what gets serialised, which other code may rest on. Rebuilding from the constant avoids all of that. The one behaviour it deliberately drops is a caller setting a custom id and then expecting generation to extend it. That extension is exactly the accumulation the task asks to end.

The id format itself must not move, because ids are probably stored and compared elsewhere. The doubled hyphen after the prefix stays, because the prefix constant still ends in a hyphen and the helper still adds a separator before the tenant. A null tenant or rule is still written as null, because StringBuilder.append of a null String writes the text null, just as concatenation did. When only one EOC id is present, String.valueOf of the missing one gives null, which keeps the existing "c1-null" shape. The UUID is appended through append(Object), which yields the same toString text as before. The time is still computed before the UUID within the same expression.

The second weakness is coverTime. It splits the formatted current time on hyphens and reads indices 0, 1 and 2. It then splits the third piece on colons and the first of those on a space, and reads fixed indices from each array. This only works when DateTimeUtil.getTodayTimeUseDefaultPattern returns exactly year-month-day, a space, and hour:minute:second. Shapes such as a T instead of the space or a missing seconds part throw an index exception and take id generation down with it. The method's purpose, as its Javadoc says, is just to drop the separators. So I will keep the same source of time and keep only the characters from '0' to '9', in order.

For the expected Y-M-D h:m:s text, keeping digits gives the same fourteen characters the split approach assembles. For "2024-05-06 07:08:09" both give "20240506070809". The difference shows only for other shapes, which now yield their digits instead of failing. A fractional-second suffix would now contribute its digits without a dot, where the old code would have carried "09.123" through verbatim. I think that is an improvement, since the segment is meant to be compact and numeric. The helper needs to call coverTime without an instance, and coverTime touches no instance state, so making it private static is safe. I will also use StringBuilder instead of StringBuffer, since the buffer never leaves the method.

To make the intended behaviour concrete, take a new Snapshot and call setSnapshotId("t1", "r1", empty map) twice. Under the present lines, the second result contains "ADE_Snapshot" once but the tenant and rule twice, along with two times and two UUIDs. Under the new lines, both calls return a value of the form "ADE_Snapshot--t1-r1---<time>-<uuid>", and the second simply replaces the first. Now take a map holding only eoc_company_id c1. Both versions give "ADE_Snapshot--t1-r1-c1-null-<time>-<uuid>" on a fresh object. After setSnapshotId(null) through the Lombok setter, the old code would start the id with "null-", while the new code starts it with "ADE_Snapshot--".

Callers that generate on a fresh object and then store the returned value back through the plain setter see exactly what they see today. That includes the service that passes an empty rule when none is set. The call with a null rule and a possibly null first EOC map also keeps its current text, with null for the rule and empty EOC slots when the map is null. The hasData method and everything about context and pulled data are outside this work and stay untouched. The comments inside setSnapshotId need to move with the logic. The hyphen remark now belongs in the helper, the null-slot remark stays with the slot selection, and the header comment at the top of the file currently states that each call lengthens the id. That statement becomes false, so I will rewrite it.

A test should pin down several things. Two consecutive calls on one Snapshot both match the pattern prefix, tenant, rule, two slots, fourteen digits, then a UUID, and the text "ADE_Snapshot" occurs exactly once. A map with only one EOC id yields the null text in the other slot. An empty map and a map with both ids absent yield the same "---" layout. After the plain setter is given null, generation still starts with the prefix. For the time segment, assuming the default pattern is the usual year-to-second one, the segment should be fourteen digits and should match the current time formatted as yyyyMMddHHmmss to within a second. That assumption about the pattern still has to be checked against DateTimeUtil.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot id and its condition context. hasData walks the context's pulled data and sets
  * the query-data flag in its business parameters once a pull result holds a non-empty row.
- * setSnapshotId appends tenant, rule, EOC company and site, a compact timestamp from coverTime and
- * a random UUID to the current id, so each call lengthens it.
+ * setSnapshotId rebuilds the id from the fixed prefix followed by tenant, rule, EOC company and
+ * site, a compact timestamp from coverTime and a random UUID, so each call replaces the previous
+ * id instead of lengthening it.
  */
 package com.drarenor.smartdata.agiledataengine.model;
 
@@ -30,8 +31,14 @@
     /** 序列化ID **/
     private static final long serialVersionUID = -197515265439699097L;
 
+    /** 快照ID前缀 **/
+    private static final String SNAPSHOT_ID_PREFIX = "ADE_Snapshot-";
+
+    /** 快照ID各段之间的分隔符 **/
+    private static final String SEPARATOR = "-";
+
     /** 快照ID **/
-    private String snapshotId = "ADE_Snapshot-";
+    private String snapshotId = SNAPSHOT_ID_PREFIX;
 
     /** 条件上下文 **/
     private Context context;
@@ -77,7 +84,9 @@
     }
 
     /**
-     * 通过租户id、规则id、Eoc的公司id和站点id来设置快照ID
+     * 通过租户id、规则id、Eoc的公司id和站点id来生成快照ID
+     * <p>
+     * 每次调用都从固定前缀重新生成,不会在已有快照ID后继续拼接
      *
      * @param tenantId 租户id
      * @param ruleId 规则id
@@ -86,32 +95,61 @@
      */
     public String setSnapshotId(String tenantId, String ruleId, Map<String,Object> eocMap) {
         // An empty map, or one lacking both EOC ids, leaves the company and site slots empty.
-        if (CollectionUtils.isEmpty(eocMap) ||
-                (eocMap.get("eoc_company_id")==null && eocMap.get("eoc_site_id")==null)) {
-            // The default prefix already ends in a hyphen, so tenant t1 and rule r1 give
-            // "ADE_Snapshot--t1-r1---" followed by time and UUID.
-            this.snapshotId = this.snapshotId+"-"+tenantId+"-"+ruleId+"---"+ coverTime()+"-"+ UUID.randomUUID();
-        }else {
+        String companyId = "";
+        String siteId = "";
+        if (!CollectionUtils.isEmpty(eocMap) &&
+                (eocMap.get("eoc_company_id")!=null || eocMap.get("eoc_site_id")!=null)) {
             // If only one EOC id is present, the other is written as the text null.
-            this.snapshotId = this.snapshotId+"-"+tenantId+"-"+ruleId+"-"+eocMap.get("eoc_company_id")+"-"+eocMap.get("eoc_site_id")+"-"+coverTime()+"-"+UUID.randomUUID().toString();
+            companyId = String.valueOf(eocMap.get("eoc_company_id"));
+            siteId = String.valueOf(eocMap.get("eoc_site_id"));
         }
+        // Always rebuilt from the fixed prefix, so a second call replaces the id instead of
+        // appending to it, and an id cleared to null does not leak in as the text null.
+        this.snapshotId = buildSnapshotId(tenantId, ruleId, companyId, siteId);
         return this.snapshotId;
     }
 
     /**
+     * 按 前缀-租户-规则-公司-站点-时间-UUID 的固定格式拼接快照ID
+     *
+     * @param tenantId 租户id
+     * @param ruleId 规则id
+     * @param companyId Eoc公司id,无Eoc信息时为空串
+     * @param siteId Eoc站点id,无Eoc信息时为空串
+     * @return 快照ID
+     */
+    private static String buildSnapshotId(String tenantId, String ruleId, String companyId, String siteId) {
+        // The prefix already ends in a hyphen, so tenant t1 and rule r1 without EOC ids give
+        // "ADE_Snapshot--t1-r1---" followed by time and UUID.
+        return new StringBuilder(SNAPSHOT_ID_PREFIX)
+                .append(SEPARATOR).append(tenantId)
+                .append(SEPARATOR).append(ruleId)
+                .append(SEPARATOR).append(companyId)
+                .append(SEPARATOR).append(siteId)
+                .append(SEPARATOR).append(coverTime())
+                .append(SEPARATOR).append(UUID.randomUUID())
+                .toString();
+    }
+
+    /**
      * 将当前时间去掉分隔符后拼接为紧凑格式
+     * <p>
+     * 只保留数字,不依赖分隔符所在的位置
      *
      * @return 紧凑格式的当前时间
      */
-    private String coverTime(){
-        StringBuffer returnTime = new StringBuffer();
-        // Expects Y-M-D h:m:s text: splitting on hyphens, then the last part on colons and the
-        // space, rejoins the pieces with every separator dropped.
-        String[] dateParts = DateTimeUtil.getTodayTimeUseDefaultPattern().split("-");
-        returnTime.append(dateParts[0]).append(dateParts[1]);
-        String[] timeParts = dateParts[2].split(":");
-        String[] hourParts = timeParts[0].split(" ");
-        returnTime.append(hourParts[0]).append(hourParts[1]).append(timeParts[1]).append(timeParts[2]);
+    private static String coverTime(){
+        // Keeps only the digits of the default-pattern text, so Y-M-D h:m:s still gives YMDhms
+        // digit for digit, while a text without a space or with fewer parts no longer fails
+        // on a missing array slot.
+        String today = DateTimeUtil.getTodayTimeUseDefaultPattern();
+        StringBuilder returnTime = new StringBuilder(today.length());
+        for (int i = 0; i < today.length(); i++) {
+            char c = today.charAt(i);
+            if (c >= '0' && c <= '9') {
+                returnTime.append(c);
+            }
+        }
         return returnTime.toString();
     }
 
